The trap receiver only understands unconfirmed notifications. When a device sends an SNMP v2c or v3 inform, the receiver logs it as a non-trap message and drops it. It never publishes the inform and never answers it, so the sender keeps retransmitting until it gives up, and the event never reaches the backend. Devices configured for informs are effectively invisible.

Informs should be published exactly like v2c/v3 traps and then acknowledged with the standard response. The acknowledgement should come only after publishing succeeds. The agent should also report how many informs it has acknowledged, so the watchdog side can observe it.

Today processPdu sorts incoming PDUs by type into three paths. PDU.V1TRAP becomes a v1 notification, and PDU.TRAP becomes a v2c notification. Everything else falls into the branch that logs "Ignore non-trap SNMP message." and leaves trapNotification null. An inform arrives with type PDU.INFORM, so it takes that last branch. Nothing is published, trapsReceived stays where it was, and processPdu sends nothing back. That last point is what makes informs worse than merely unsupported. An inform is a confirmed PDU: the sender waits for a response carrying the same request id, and if none comes it retransmits and eventually reports a failure. So a device set up for informs gets no data to the backend, and on top of that it sees timeouts against this agent.

Take an inform with request id 42 carrying sysUpTime, snmpTrapOID and one variable binding. With the current lines the debug log says "Ignore non-trap SNMP message.", the method returns normally and trapsReceived is unchanged. The sender's retry timer then fires and the same inform arrives again, with the same outcome. With the new lines the inform goes to SnmpTrapNotification.v2c with the agent id, the sender address and its bindings, and is published. trapsReceived goes up by one, and a response PDU with request id 42 and no error goes back through the dispatcher the inform came in on. The sender stops retrying.

For the notification itself I reuse SnmpTrapNotification.v2c rather than inventing a new message shape. A v2c/v3 inform has the same variable binding layout as a v2c trap: sysUpTime first, then snmpTrapOID, then the payload. The backend already knows how to read that. Introducing a separate notification type would mean touching the message class and the server protocol, and that is not what this is about. The cost is that the backend cannot tell an inform from a trap, which is fine because the information content is identical.

The acknowledgement needs the response to be built and handed to the message dispatcher. I clone the inform PDU, set its type to PDU.RESPONSE, set the error status to PDU.noError and the error index to 0. Cloning keeps the request id and the variable bindings, which is what the response to an inform should carry. For v3 the clone is the scoped PDU, so context information survives. I then call returnResponsePdu on trapEvent.getMessageDispatcher(). The call takes the event's message processing model, security model, security name, security level, maximum response size and state reference, plus a fresh StatusInformation. Using the event's own dispatcher and state reference is the only way the response reaches the right peer with the right security parameters. It also works the same for the v2c and v3 processing models that startSnmpIfNecessary registers.

The ordering is the interesting decision: publish first, acknowledge second. If messagePublisher.publish throws, the existing catch logs "Failed to publish trap notification." and the inform goes unanswered. Because the sender retransmits, a transient publish failure gets a second chance for free, which is exactly the reliability informs exist to provide. Acknowledging first would throw that away: the sender would consider the event delivered even though it never left the agent. So the response is sent inside the trapNotification != null block, after the publish and the counter increment, and only when the PDU type is INFORM.

A failure while sending the response needs its own handling. If it propagated out, the outer catch in processPdu would log it as a failed publish, which would be false, because the notification has already been published and counted. So the response goes out from a separate private helper that catches Exception itself, matching the file's existing catch style. It logs a distinct warning that it could not acknowledge the inform. returnResponsePdu also reports failures through its integer result. I compare that result with SnmpConstants.SNMP_MP_OK and log the status when it differs. In that case the inform counts as received but not acknowledged. The sender will probably retransmit it, and the backend may then see a duplicate. I accept that, because duplicates are the normal failure mode of at-least-once delivery, while silent loss is not.

On success the helper also calls setProcessed(true) on the event. Setting it tells the rest of the dispatch chain that a responder has dealt with this confirmed PDU. The library probably uses this flag to avoid answering an unhandled confirmed request on its own, and I still have to check that. Marking the event only after a successful send seems right: if the response failed, claiming the request was handled would be misleading.

For observability I add a second counter next to trapsReceived, with a public getter alongside trapsReceived(). It counts informs whose response the dispatcher accepted. It follows the same rules as the existing counter: an AtomicLong, read without locking, never reset across reconfigure. trapsReceived keeps its name and meaning for existing callers. The watchdog sensor factory reads it for its snmpTrapsReceived value, and that value now includes informs, since they are published notifications too. The field comment currently says the counter counts only traps, so I reword it to say traps and informs. The watchdog gets the new getter available but is not changed here. Wiring it into a sensor is a separate step.

Several comments become false and need mending. The header says the class forwards each v1 or v2c/v3 trap. It also says processPdu touches only the counter and the publisher, which stops being true once processPdu sends responses. The class Javadoc says it receives trap messages. The inline comment in processPdu says any type other than TRAP is dropped, and it now has to say that informs are published and any other type, such as a get request, is still dropped. The comment about the count going up only after publish returns stays accurate, because the increment has not moved.

Edge cases. A v1 message can never carry an inform, because MPv1 only decodes v1 PDUs, so the branch is only reachable through the v2c and v3 models. If no USM user is configured, v3 informs never reach processPdu at all, just as v3 traps do not today; that behaviour is unchanged. For v3 informs the receiver, this agent, is normally the authoritative engine. The event's security level is passed to returnResponsePdu, so the response is encoded under the security level the inform arrived with. A get request or any other non-notification type still falls into the ignore branch and gets no answer, exactly as before. A null PDU still returns early without counting or responding.

Threading does not change. processPdu runs on SNMP4J's listener thread, and the new helper touches only the event, its dispatcher and the atomic counters. It never reads this.snmp or this.configuration, so it needs no synchronization on the instance. A reconfigure racing with an in-flight inform could close the transport between publish and response. In that case returnResponsePdu fails or returns a non-OK status, the warning is logged, and the sender retransmits to the new listener.

The imports grow by SnmpConstants, StateReference and StatusInformation from the org.snmp4j.mp package, which the file already draws MPv1, MPv2c and MPv3 from. Nothing else from outside the file is needed.

A test should pin down several things. A v2c inform is published through the publisher with the sender address and bindings, and the captured response has type RESPONSE, the inform's request id and error status zero. When the publisher throws, no response is returned and neither counter moves. When returnResponsePdu returns a non-OK status, trapsReceived still increases but the acknowledged count does not. A plain TRAP causes no call to returnResponsePdu. A get request is still ignored.

@@ -1,11 +1,13 @@
 /*
- * Listens for SNMP traps on a UDP port and forwards each v1 or v2c/v3 trap as an
- * SnmpTrapNotification through the MessagePublisher, counting the ones published. start must run
+ * Listens for SNMP traps and informs on a UDP port and forwards each v1 or v2c/v3 trap and each
+ * v2c/v3 inform as an SnmpTrapNotification through the MessagePublisher, counting the ones
+ * published. An inform is answered with a response only after it has been published, so a publish
+ * failure leaves it unanswered and the sender retransmits it. start must run
  * first: it fetches the agent id stamped on every notification, then opens the listener if the
  * configuration enables it. reconfigure replaces the settings and restarts the listener only when
  * they differ, and close shuts the listener down. Opening, stopping and reconfiguring synchronize
  * on this instance. processPdu is invoked by SNMP4J for each incoming message and touches only the
- * counter and the publisher.
+ * counters, the publisher and, for informs, the dispatcher of the incoming event.
  */
 package net.ixrelia.saymon.agent.snmp;
 
@@ -33,6 +35,9 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.SecurityModels;
@@ -45,7 +50,7 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Receives trap messages
+ * Receives trap and inform messages
  */
 public class SnmpTrapReceiver
         implements AutoCloseable, CommandResponder {
@@ -70,10 +75,16 @@
     private Snmp snmp;
 
     /**
-     * Counts only traps that were published without an exception. It is read without locking and
-     * never reset, so it keeps growing across reconfigurations.
+     * Counts only traps and informs that were published without an exception. It is read without
+     * locking and never reset, so it keeps growing across reconfigurations.
      */
     private final AtomicLong trapsReceived = new AtomicLong(0);
+
+    /**
+     * Counts informs whose response the dispatcher accepted. Like trapsReceived it is read without
+     * locking and never reset.
+     */
+    private final AtomicLong informsAcknowledged = new AtomicLong(0);
 
     public SnmpTrapReceiver(
             SnmpProperties configuration,
@@ -115,6 +126,10 @@
 
     public long trapsReceived() {
         return this.trapsReceived.get();
+    }
+
+    public long informsAcknowledged() {
+        return this.informsAcknowledged.get();
     }
 
     private synchronized void startSnmpIfNecessary() {
@@ -249,7 +264,8 @@
             final InetAddress senderAddress = ((IpAddress) trapEvent.getPeerAddress()).getInetAddress();
             final SnmpTrapNotification trapNotification;
             // V1TRAP messages supply the agent address, enterprise and trap codes from PDUv1. TRAP
-            // covers both v2c and v3, and any other type, such as a get request, is dropped
+            // covers both v2c and v3, INFORM carries the same bindings as a v2c/v3 trap and is
+            // published the same way, and any other type, such as a get request, is dropped
             // without counting.
             if (pdu.getType() == PDU.V1TRAP) {
                 logger.atDebug().addKeyValue("snmp", trapEvent).log("Received SNMP v1 trap.");
@@ -268,6 +284,12 @@
                         this.agentId,
                         senderAddress,
                         pdu.getVariableBindings());
+            } else if (pdu.getType() == PDU.INFORM) {
+                logger.atDebug().addKeyValue("snmp", trapEvent).log("Received SNMP v2c/v3 inform.");
+                trapNotification = SnmpTrapNotification.v2c(
+                        this.agentId,
+                        senderAddress,
+                        pdu.getVariableBindings());
             } else {
                 logger.atDebug().addKeyValue("snmp", trapEvent).log("Ignore non-trap SNMP message.");
                 trapNotification = null;
@@ -277,10 +299,48 @@
             if (trapNotification != null) {
                 messagePublisher.publish(trapNotification);
                 trapsReceived.incrementAndGet();
+                // An inform is acknowledged only once it has been published, so a publish failure
+                // leaves it unanswered and the sender retransmits it.
+                if (pdu.getType() == PDU.INFORM) {
+                    acknowledgeInform(trapEvent, pdu);
+                }
             }
         } catch (Exception ex) {
             // Catching here keeps one bad trap from propagating into the SNMP listener.
             logger.atWarn().addKeyValue("snmp", trapEvent).log("Failed to publish trap notification.", ex);
         }
     }
+
+    /**
+     * Sends the response an inform sender waits for. The response copies the inform, including its
+     * request id and variable bindings, and reports no error. Failures are logged here so they are
+     * not reported as publish failures, and the inform already counted stays counted.
+     */
+    private void acknowledgeInform(final CommandResponderEvent informEvent, final PDU informPdu) {
+        try {
+            final PDU responsePdu = (PDU) informPdu.clone();
+            responsePdu.setType(PDU.RESPONSE);
+            responsePdu.setErrorStatus(PDU.noError);
+            responsePdu.setErrorIndex(0);
+            final StateReference stateReference = informEvent.getStateReference();
+            final StatusInformation statusInformation = new StatusInformation();
+            final int status = informEvent.getMessageDispatcher().returnResponsePdu(
+                    informEvent.getMessageProcessingModel(),
+                    informEvent.getSecurityModel(),
+                    informEvent.getSecurityName(),
+                    informEvent.getSecurityLevel(),
+                    responsePdu,
+                    informEvent.getMaxSizeResponsePDU(),
+                    stateReference,
+                    statusInformation);
+            if (status == SnmpConstants.SNMP_MP_OK) {
+                informEvent.setProcessed(true);
+                informsAcknowledged.incrementAndGet();
+            } else {
+                logger.atWarn().addKeyValue("snmp", informEvent).log("SNMP inform response was not sent, status {}.", status);
+            }
+        } catch (Exception ex) {
+            logger.atWarn().addKeyValue("snmp", informEvent).log("Failed to acknowledge SNMP inform.", ex);
+        }
+    }
 }
